The common dialog binding only hands out four bare TextViews: title, description, cancel and confirm. Every dialog built on it has to set each text by hand. It also has to decide on its own whether an unused slot should be hidden. A dialog with no description, or with only a confirm button, is easy to get wrong: a blank slot can stay on screen and take up space. I want the binding to fill all four texts in one call, from strings or string resources. Any slot left without text should collapse, and a reused binding should show it again once it gets text.

Today the abstract binding class for dialog_common_layout does two things. It stores the four TextViews that the concrete subclass passes to its protected constructor, and it offers static entry points that either bind to an existing view or inflate the layout. Nothing on the binding acts on those views. The dark loading dialog is built on this binding through AbsBindingDialog, and any other dialog that reuses the layout works the same way. Each one reaches into titleText, descText, cancelButton and confirmButton one at a time and calls setText on each.

That gap matters because the layout has optional parts. Many dialogs have no description, and some have a single confirm button. With only raw field access, every caller must remember to hide the slots it does not use. If it forgets, a TextView keeps whatever the layout gives it and probably still takes space between the title and the buttons. Each caller also writes its own null-or-empty check. A binding that is shown twice also needs care: if the first call hid a view, the second call must make it visible again when text arrives.

I want one instance method that takes the title, description, cancel text and confirm text as nullable CharSequences, in the order they appear on screen. It applies one rule to every slot. When TextUtils.isEmpty reports the text as null or empty, the TextView gets its text cleared and its visibility set to View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly is what makes reuse safe. Clearing the text on the hidden path means a later manual setVisibility(View.VISIBLE) does not bring back a stale string.

Most dialog texts come from string resources, so I also want an overload that takes four @StringRes ints. The natural "no text" value for a resource id is 0, because no real resource has that id. A small private helper maps 0 to null and any other id to getRoot().getResources().getText(resId). The int form then delegates to the CharSequence form, so the hide rule lives in exactly one place. I use getText rather than getString so that styled resource text keeps its spans, which fits what TextView.setText accepts.

I considered a separate visibility toggle for each button, such as a boolean to hide cancel. That splits one decision, whether a slot has content, into two calls that can disagree. A caller could pass cancel text and also hide cancel, or show an empty button. Tying visibility to the presence of text leaves only one way to express "no cancel button". I also considered a static helper that takes the binding as an argument. The binding already owns the four views, though, so an instance method on the class is where callers will look for it. The generated-style subclass does not need to change: the new methods are concrete, and nothing abstract is added.

The overloads cannot be confused. A call with four int literals or R.string ids resolves to the resource form. A call with strings or null literals resolves to the CharSequence form. Mixing an int with a string does not compile, which is the right outcome: it would otherwise hide a mistake. Nothing about the existing static factories, their casts, or the field names changes. Existing callers that set fields directly keep working unchanged and can move to the new call when convenient.

Take a call with title "Delete file?", description null, cancel "" and confirm "OK". The title slot is visible and shows "Delete file?". The description slot is GONE with empty text. The cancel slot is also GONE, because an empty string counts as missing, just like null. The confirm slot shows "OK". Calling the same binding again later with description "This cannot be undone" and cancel "Keep" turns both of those slots back to VISIBLE with the new texts. Today the same outcome takes four setText calls plus hand-written visibility checks, and a caller that skips the checks leaves the description and cancel slots on screen.

With resources, a call with a title string id, 0, 0 and an OK string id gives the same single-button dialog. The helper turns both zeros into null, and those become GONE through the shared rule. A nonzero id that does not exist still throws from getText, as resource lookups do elsewhere. I do not want to hide that, because it points to a real bug in the caller.

Beyond the two methods and the two private helpers, the file needs two imports: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the int parameters. The header comment describes what the binding offers, so it should also mention the one-call text fill and the hiding rule. Otherwise it understates the class. The constructor's note about argument order stays accurate and needs no change.

A test should pin down the following. Null and empty strings both produce GONE. A non-empty string produces VISIBLE with exactly that text. A slot first hidden and then given text becomes VISIBLE again. The resource form treats 0 as absent and otherwise shows the resolved text. Each argument lands in its own view: title in titleText, description in descText, cancel in cancelButton and confirm in confirmButton. That last check guards against swapped parameters in exactly the way the constructor comment warns about for fields.

@@ -5,9 +5,12 @@
  * (inflate, inflateDetached). Each short form passes DataBindingUtil's default component to its
  * component-taking variant, which calls the ViewDataBinding base with this layout's resource id.
  * The concrete subclass passes the real view references in through the protected constructor.
+ * The binding can also fill all four texts in one call, from strings or string resources, hiding
+ * each TextView whose text is missing so unused slots collapse instead of leaving blank space.
  */
 package com.telroren.pimenton.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +48,29 @@
     this.confirmButton = tvConfirm;
     this.descText = tvDesc;
     this.titleText = tvTitle;
+  }
+
+  /**
+   * Fills all four text slots at once. A null or empty text clears its TextView and sets it to
+   * GONE, so a dialog without a description or with a single button collapses instead of showing
+   * a blank slot; a non-empty text sets it VISIBLE again, so a reused binding is restored.
+   */
+  public void setDialogTexts(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence cancel, @Nullable CharSequence confirm) {
+    applyText(titleText, title);
+    applyText(descText, description);
+    applyText(cancelButton, cancel);
+    applyText(confirmButton, confirm);
+  }
+
+  /**
+   * Resource form of {@link #setDialogTexts(CharSequence, CharSequence, CharSequence,
+   * CharSequence)}. An id of 0 stands for no text and hides the matching TextView.
+   */
+  public void setDialogTexts(@StringRes int titleRes, @StringRes int descriptionRes,
+      @StringRes int cancelRes, @StringRes int confirmRes) {
+    setDialogTexts(textFor(titleRes), textFor(descriptionRes), textFor(cancelRes),
+        textFor(confirmRes));
   }
 
   public static DialogCommonLayoutBinding bindView(@NonNull View view) {
@@ -86,4 +113,20 @@
     // parent-derived layout parameters.
     return (DialogCommonLayoutBinding)inflateInternal(inflater, R.layout.dialog_common_layout, null, false, bindingComponent);
   }
+
+  @Nullable
+  private CharSequence textFor(@StringRes int resId) {
+    // 0 is never a real resource id, so it marks a slot that should stay hidden.
+    return resId == 0 ? null : getRoot().getResources().getText(resId);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
